When an operator sends several messages in a row, the sender name should appear only on the first. Today, a typing entry between two operator messages of the same day makes the name appear again, even though the typing indicator is then moved to the end and the two messages end up adjacent. Entries that produce no row at all have the same effect. If a list holds several typing entries, only the first is moved, so the rest stay between messages. Sender names should follow what the user sees, and all typing indicators should come last.

The check that decides whether an operator message shows its sender name looks at exactly one neighbour, groupedMessages[index - 1]. It returns true at index 0, or when that neighbour is neither an OperatorFileInputMessage nor an OperatorInputMessage. The index comes from mapIndexed over the day's unfiltered group, so the neighbour can be a typing entry or a type that is later dropped as null. The existing comment even states that a typing message breaks a run.

That rule does not match what the screen gets. moveTypingToEnd takes the typing row out of its position after all days are emitted, and a dropped type never has a row. Take a day [User, Op, Typing, Op]. At index 1 the neighbour is User, so the result is true, which is right. At index 3 the neighbour is Typing, so the result is true again. The rows become [Splitter, User, Op, Op, Typing], with two adjacent operator rows that both carry the name. The cause is that the decision uses input positions, while the user sees row positions.

moveTypingToEnd has a gap of its own that belongs to the same problem. It finds one index with indexOfFirst and moves only that row. For [Typing1, Op1, Typing2, Op2] the present result is [Splitter, Op1, Typing2, Op2, Typing1], so one typing row remains between two messages. If I taught the name check to ignore typing entries and left this function alone, Op2 would lose its name although a typing row still stood directly above it. Both rules have to agree that typing rows never sit among messages, so I change them together.

For the name check, I look backwards from index for the nearest earlier entry that keeps a row in its place, and then test only that entry. subList(0, index) is a view, and lastOrNull on a List searches from the end, so the usual case still inspects one entry and copies nothing. At index 0 the view is empty and previous is null. Null is neither operator type, so the result is still true and the separate index == 0 test is no longer needed. For [User, Op, Typing, Op], index 3 now finds Op at index 1 and gives false, while index 1 still gives true.

A small predicate decides which entries keep a row. I make it list the five types that stay in place, with everything else false, instead of naming only the typing type as an exception. That way a type dropped as null in the mapping loop is skipped as well, for the same reason as a typing entry. The cost is that a new message type with its own row has to be added in both places, which is why the predicate's comment refers back to invoke.

I considered filtering the day's group before mapIndexed instead. Typing entries would then need a separate path to become rows, and I would also have to decide whether a day holding nothing but a typing entry still gets its date splitter. Leaving the loop's code alone avoids that question, and only its comment about neighbours needs rewording. In moveTypingToEnd I collect all OperatorStatusUiModel rows, remove them and append them in their original order. A list with one typing row gives the same order as today, and a list with none is left as it is. I do not merge several typing rows into one, because that would drop entries.

User and info messages must still break a run, since they have visible rows. [Op, Info, Op] gives true at index 2 both now and afterwards. [Typing, Op] also keeps its name at index 1, because nothing before it has a place among the messages. ChatState holds a ChatMessageMapper, and nothing in how it uses the mapper has to change; it only receives fewer repeated names and a different order when there are several typing entries.

Tests should pin down the name check for a typing entry between two operator messages, for two typing entries in a row there, and for an operator file after a typing entry. They should also check that an info message still starts a new run. For ordering, [Typing1, Op1, Typing2, Op2] should yield [Splitter, Op1, Op2, Typing1, Typing2], with the name on Op1 only. A list spread over two days with a typing entry in the earlier one is worth adding, because the move works on the whole list while the name check works per day.

@@ -2,9 +2,10 @@
  * Turns a flat list of chat domain messages into the rows a chat screen renders, with a date
  * header before each day's messages. invoke groups messages by the start of their local day in the
  * system time zone, walks the days in ascending order, and sends each message by its runtime type
- * to one of the private converters. The operator converters look back at the previous entry in the
- * same day's group to decide whether a message starts a run and shows its sender name. After all
- * days are emitted, a typing indicator, if there is one, is moved to the end.
+ * to one of the private converters. The operator converters look back at the nearest earlier entry
+ * of the same day that keeps a row among the messages to decide whether a message starts a run and
+ * shows its sender name. After all days are emitted, typing indicators, if there are any, are moved
+ * to the end.
  */
 package app.mapper3
 
@@ -54,7 +55,8 @@
             result.add(DateSplitterUiModel(title, title))
 
             // index is the position in the day's unfiltered group, so the operator converters see
-            // neighbours that include types later dropped as null.
+            // neighbours that include typing entries and types later dropped as null.
+            // shouldShowSenderName skips both, because no row is left in their place.
             val messagesByDateList = messages.mapIndexed { index, message ->
                 when (message) {
                     is UserInputMessage -> toUserMessage(message)
@@ -75,16 +77,13 @@
     }
 
     /**
-     * Only the first status row is moved; for example, rows [Splitter, Typing, Op] become
-     * [Splitter, Op, Typing]. Any further status rows stay where they are.
+     * Every status row is moved, and their order is kept; for example, rows
+     * [Splitter, Typing1, Op, Typing2] become [Splitter, Op, Typing1, Typing2].
      */
     private fun moveTypingToEnd(list: MutableList<ChatUiModel>) {
-        val typingIndex = list.indexOfFirst { it is OperatorStatusUiModel }
-        if (typingIndex != -1) {
-            val typing = list[typingIndex]
-            list.removeAt(typingIndex)
-            list.add(typing)
-        }
+        val typingRows = list.filterIsInstance<OperatorStatusUiModel>()
+        list.removeAll { it is OperatorStatusUiModel }
+        list.addAll(typingRows)
     }
 
     private fun toUserMessage(chatInputMessage: UserInputMessage): UserMessageUiModel {
@@ -187,11 +186,25 @@
         index: Int,
         groupedMessages: List<ChatInputMessage>
     ): Boolean {
-        // True for the first message of a day, or when the previous message is neither operator
-        // text nor an operator file. Example: a day [User, Op, OpFile, Op] gives true, false,
-        // false at indices 1 to 3. A typing or info message in between breaks a run.
-        return index == 0
-                || !(groupedMessages[index - 1] is OperatorFileInputMessage
-                || groupedMessages[index - 1] is OperatorInputMessage)
+        // True when no earlier message of the day keeps a row in its place, or when the nearest
+        // one that does is neither operator text nor an operator file. Example: a day
+        // [User, Op, Typing, OpFile, Op] gives true, false, false at indices 1, 3 and 4. A user
+        // or info message in between breaks a run; a typing entry does not.
+        val previous = groupedMessages.subList(0, index).lastOrNull { keepsRowInPlace(it) }
+        return previous !is OperatorInputMessage && previous !is OperatorFileInputMessage
+    }
+
+    /**
+     * False for typing entries, whose rows go to the end of the list, and for types that invoke
+     * drops because it has no converter for them.
+     */
+    private fun keepsRowInPlace(message: ChatInputMessage): Boolean = when (message) {
+        is UserInputMessage,
+        is UserFileInputMessage,
+        is OperatorInputMessage,
+        is OperatorFileInputMessage,
+        is InfoInputMessage -> true
+
+        else -> false
     }
 }
